A sale-item/batch record carries the quantity taken from a stock batch and that batch's cost price at sale, but it cannot report what that stock cost. Every caller that needs the cost of goods sold has to multiply the two itself, and then add up across all the batches one sale item drew from. The record should offer the cost of one link and the total over several.

The class is a plain value record. It holds two sync ids and two doubles, `qtyTaken` and `costPriceAtSale`, and it has two constructors plus equals, hashCode and toString over those four fields. Nothing in it turns the two numbers into the value they stand for. On the sync side the repository builds these records from `d.qtyTaken` and `d.costPriceAtSale`, and the applier decodes them again. Any place that wants the cost of the stock behind a sale must repeat the multiplication, and for a sale item that drew from several batches it must also repeat the summing loop. That is the same arithmetic copied in several places, and the copies can drift apart.

I want to add two members. An instance method, `lineCost()`, returns `qtyTaken * costPriceAtSale`. A static `totalCost(Iterable<SaleItemBatchPayload>)` adds `lineCost()` over the records it is given. A static method that takes an Iterable is callable from Kotlin with an ordinary List, so the sync code can use it with no conversion. It also keeps the rule for summing next to the record that defines each term. I am not adding a stored cost field. That would change the four-field layout that equals, hashCode, toString, the `seen1` mask of 15 and the serializer all depend on, and the record would then need a rule to keep the stored value consistent with its inputs. A computed method changes none of that. The serializer writes the four fields one by one, so a new method is never serialized.

On edge cases: the method does plain double arithmetic with no rounding, and a NaN or infinite input carries through into the result. A negative `qtyTaken`, such as one from a return, gives a negative cost, and I leave that alone on purpose. This record does not decide whether such values are allowed, and adding validation would change which records the constructors accept. `totalCost` returns 0.0 for an empty iterable. It rejects a null iterable through `Intrinsics.checkNotNullParameter`, which is how the direct constructor already checks its ids. A null element fails when `lineCost()` is called on it; I do not skip it silently, because that would hide a missing batch link.

Two examples. A record with qtyTaken 2.5 and costPriceAtSale 4.0 has no cost accessor today, so the caller must write 2.5 × 4.0 itself. With the change, `lineCost()` returns 10.0. Adding a second record with qtyTaken 1.0 and costPriceAtSale 3.5, `totalCost` over both returns 10.0 + 3.5 = 13.5. An empty list returns 0.0.

Tests should check `lineCost()` on those values and on a zero quantity. They should check `totalCost` on an empty list, a single record and several records, and that passing null throws. They should also confirm that equals, hashCode, toString and a serializer round trip give the same results as before, since the four fields do not change. The class header comment lists what the record does, so I will add one sentence to it about the cost figures. No other part of the file changes, and no caller has to change.

@@ -3,7 +3,8 @@
  * with the quantity taken from that batch and its cost price at sale. Both constructors fill the
  * same four final fields: the serializer-facing one rejects input missing any field, and the
  * direct one rejects null ids. equals, hashCode and toString visit the fields in the same order,
- * ids first, then the two doubles.
+ * ids first, then the two doubles. The record can also report the cost of the stock it draws from
+ * its batch, alone or summed over several records; these figures are computed, never serialized.
  */
 package app.sync;
 
@@ -88,4 +89,25 @@
         this.qtyTaken = qtyTaken;
         this.costPriceAtSale = costPriceAtSale;
     }
+
+    /**
+     * Cost of the stock taken from the batch: qtyTaken times costPriceAtSale, with plain double
+     * arithmetic and no rounding.
+     */
+    public final double lineCost() {
+        return qtyTaken * costPriceAtSale;
+    }
+
+    /**
+     * Sums lineCost over the given records, e.g. every batch drawn for one sale item, giving its
+     * cost of goods sold. An empty iterable gives 0.0; entries must not be null.
+     */
+    public static double totalCost(Iterable<SaleItemBatchPayload> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        double total = 0.0;
+        for (SaleItemBatchPayload payload : payloads) {
+            total += payload.lineCost();
+        }
+        return total;
+    }
 }
